When a sign-up step fails, there is nothing in the registration service to say which request it was or what it carried. A null form value silently vanishes from the body, so a missing plan id or token looks like any other refusal.

Callers should be able to get one line of log text for a call from Diagnostics.describe, optionally with its response. It should show the method, path, names of the form fields sent or the body's content type, the HTTP code, and whether a successful response came back empty. Submitted values must never appear. Existing endpoints and requests stay unchanged.

The interface only declares endpoints, so all it hands back is a Retrofit Call. Nothing in it helps a caller say, in a log, what that Call was about to send or did send. For a sign-up flow made of many small steps that is awkward, because a failure handler receives a Call and a Throwable or a Response and has to work out for itself which step it is looking at.

The sharper problem is the one the comments already admit. Retrofit leaves out a field whose value is null, so a null token on findInvitedMemberByToken goes out as an empty form, and a null billingPlanId on validatePlanEligibility is dropped from the body. The server then refuses or misreads the request, and the client keeps no sign that a field was absent. The information does exist on the Call, in the request that Retrofit builds; it is just never put into words.

So I want a small helper beside the endpoints that turns a Call into one line. It reads the HTTP method, the encoded path and the body. If the body is a FormBody, it lists the field names that are really in it; for any other body with a content type, it gives that type. Because the list comes from the built request and not from the arguments, an omitted field shows up as omitted, which is exactly the fact that is missing today.

Take validatePlanEligibility with a null billingPlanId and an eligibility value of "A1", against a base address whose path is just the root. Today the caller gets a Call and no text at all. With the helper, describing it gives "POST /public/validatePlanEligibility fields=[customerEligibilityValue]". With billingPlanId set to 7 the list becomes "[billingPlanId, customerEligibilityValue]". Neither the 7 nor the "A1" appears. A null token on findInvitedMemberByToken gives "POST /public/findInvitedMemberByToken fields=[]".

Leaving values out is deliberate. These forms carry tokens and eligibility values, and validateOemCardNumber posts the full registration form. Logging whole bodies would be the shortest route to more detail, but it would copy personal data into logs, and it is not needed to tell which step ran or whether a field was missing. For an object body I therefore stop at the content type, even though that says less than the field list does for a form.

The response matters too, since every endpoint wraps its result in ControllerResponse. A second overload takes the Response and appends " -> HTTP " and the code. If the response is successful but its body is null, it also says " without an envelope". A 204 then reads differently from a 200 that carries a ControllerResponse, and a 400 shows its code without that remark, because Retrofit keeps an error body elsewhere and a null body is normal there.

Where the helper lives needs some care. CustomerRegistrationApi creates the service by passing this interface's class to createService and keeps it in a public field, so the interface is what Retrofit inspects. A default or static method on it would sit among the methods that Retrofit may examine, and default methods depend on what the platform supports. A nested final class with a private constructor avoids both concerns: the interface's own methods remain endpoints only, and their signatures and annotations are untouched. Changing the return types to some logging wrapper would break existing callers, and adding a request header would change what the server receives, so I rule both out.

One trap is that asking a Call for its request can throw. Retrofit builds the request at that point if it has not done so yet, and if building failed earlier it reports the same failure again. A handler that logs from its failure path would then crash while trying to explain the first error. I catch RuntimeException around that single step and return "request not built: " followed by the class name of the cause, or of the exception itself when there is no cause. I leave the exception message out, since a converter could quote input in it.

Describing a Call before it runs is also safe: it builds the request and sends nothing. I return text and do not write to a logger, because which logging facility the app uses is not settled by this interface and callers will probably want to pick the level and tag themselves. That does mean nothing is logged until a caller asks for the description, so the failure handlers still have to start using it. The comments on the null-dropping endpoints and on the card check should say what the description shows, since that is where a reader will wonder.

Tests can run without a network, using a plain Retrofit instance and the Call it returns. They should pin the empty list for a null token, the single name for a null plan id, the absence of any submitted value from the text, and the content type for an object body. They should also cover a request that cannot be built, a successful response with a null body, and an error response, which must show its code without the envelope remark.

@@ -5,6 +5,9 @@
  * Methods marked @FormUrlEncoded send their @Field arguments as a form body, while the others send
  * one object serialized as the request body. Only the lookups carry @RequestRetry, and the
  * register and activate calls get a longer @RequestTimeout.
+ *
+ * The nested Diagnostics class describes a Call for the log. It names the path and the form fields
+ * that are really sent, and leaves out their values, which can be tokens or personal data.
  */
 package com.zalvadex.mobile.core.client;
 
@@ -17,9 +20,14 @@
 import com.zalvadex.mobile.core.model.api.user.StationOwnerDto;
 import com.zalvadex.mobile.driver.core.model.RegisterMemberRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,7 +46,7 @@
     Call<ControllerResponse<List<BillingSpCurrencyDto>>> findAvailableCurrencies();
 
     // The token goes as a form field named "token"; Retrofit leaves out a @Field whose value is
-    // null, so a null token sends an empty form.
+    // null, so a null token sends an empty form. Diagnostics.describe shows that as "fields=[]".
     @RequestRetry
     @FormUrlEncoded
     @POST("public/findInvitedMemberByToken")
@@ -51,14 +59,15 @@
     Call<ControllerResponse<CustomerRegistrationFormDto>> registerCustomer(@Body CustomerRegistrationFormDto request);
 
     // Both values go as form fields, so a null billingPlanId is dropped from the body instead of
-    // being sent as an empty value.
+    // being sent as an empty value. Diagnostics.describe then lists customerEligibilityValue alone.
     @FormUrlEncoded
     @POST("public/validatePlanEligibility")
     Call<ControllerResponse<Object>> validatePlanEligibility(@Field("billingPlanId") Long billingPlanId,
                                                                     @Field("customerEligibilityValue") String customerEligibilityValue);
 
     // Posts the full registration form, not just a card number, so the caller must fill in
-    // whatever the server reads to check the card.
+    // whatever the server reads to check the card. Diagnostics.describe gives only the content type
+    // of this body, never the form itself.
     @POST("public/validateOemCardNumber")
     Call<ControllerResponse<Object>> validateOemCardNumber(@Body CustomerRegistrationFormDto request);
 
@@ -88,4 +97,51 @@
     @RequestTimeout(90 * 1000)
     @POST("public/registerMemberWithToken")
     Call<ControllerResponse<CustomerDetailDto>> registerMemberWithToken(@Body RegisterMemberRequest request);
+
+    // Describes a Call from this interface in one line that is fit for a log. It is a nested class,
+    // not a static method, so that the interface itself declares endpoints only.
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        // Gives the HTTP method and path, then the names of the form fields or the content type of
+        // the body. Asking a Call for its request builds it but sends nothing. If it cannot be
+        // built, the text names the exception type, so a failure handler can log it safely.
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return "request not built: " + cause.getClass().getName();
+            }
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                text.append(" fields=").append(fieldNames((FormBody) body));
+            } else if (body != null && body.contentType() != null) {
+                text.append(" body=").append(body.contentType());
+            }
+            return text.toString();
+        }
+
+        // Adds the HTTP code, and says so when a successful response has no ControllerResponse.
+        public static String describe(Call<?> call, Response<?> response) {
+            String text = describe(call) + " -> HTTP " + response.code();
+            if (response.isSuccessful() && response.body() == null) {
+                text += " without an envelope";
+            }
+            return text;
+        }
+
+        private static List<String> fieldNames(FormBody form) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < form.size(); i++) {
+                names.add(form.name(i));
+            }
+            return names;
+        }
+    }
 }
